The equalizer preset screen does not keep the chosen preset in view. When the list is filled, nothing moves it to the preset that is already selected, so a selection further down has to be found by hand on a small screen. Tapping a row that is cut off at the edge selects it but leaves it cut off.

Open the list at the selected preset, and bring a tapped preset fully into view. A refresh with the same view model must not pull the list away from where the user has scrolled.

Setting the view model marks 0x2, and the binding pass answers by handing the presets to setData with the view model as an extra argument. Nothing after that call moves presetList. The rows can therefore show which preset is chosen, but the list itself does nothing to bring that row on screen. On a tap, the code redraws the tapped row and the previously selected one through notifyItemChanged, and again leaves the scroll position alone.

The information needed is already at hand. The tap code passes the old selectedIndex to notifyItemChanged, so that number is a row position and not the preset's own index, which is what goes into the equalizerMode setting. I can give the view model's selectedIndex to scrollToPosition without translating it. What still has to be checked is that the view model holds the right selectedIndex when the screen opens; it probably does, since the first tap already relies on it as the row to redraw.

The harder question is when to scroll. The simplest choice is to do it on every fill, but a fill also happens on a full rebind and whenever the same view model is set again. Somebody who has scrolled down to compare presets would then be thrown back to the selected one for no visible reason. So the reveal belongs to the arrival of a view model that was not there before, not to the fill as such.

I express that with one more bit in mDirtyFlags, 0x8, because the class already keeps all of its pending work there and clears it under the same lock. setViewModel compares the incoming object with the current one before overwriting the field, and raises 0x8 next to 0x2 only if they differ. A separate boolean field would work too, but it would be a second piece of state to take and reset in step with the flags.

That choice has a consequence in invalidateAll, which assigns 4L outright. If it runs after setViewModel but before the binding pass, it would wipe 0x8, and setting the same view model again would not bring it back. Losing 0x2 there is harmless because 0x4 triggers the same fill; losing 0x8 is not. So invalidateAll has to carry a pending 0x8 over. With flags at 0xA, the present assignment gives 0x4 and the new one gives 0xC. From the start value -1 the result is also 0xC, and if a pass runs before any view model exists, it finds no list and simply drops the bit.

Take a list of 12 presets with selectedIndex at 9. Today the flags are 0x6 on the first pass, setData fills the list, and nothing scrolls. With the new lines the flags are 0xE, setData runs with the same arguments, and scrollToPosition(9) follows. If the same view model is set again later, the flags are 0x2, the list is refilled as before, and the binding asks for no scroll.

Not every selectedIndex is a usable row. It could be negative if nothing is selected, or too large if the equalizer offers fewer presets than when the number was stored. I check it against the size of the list that was just handed over and leave the list where it is when it does not fit. With 12 presets, both -1 and 12 are ignored. The list is null when there is no view model, so one null check covers that case as well.

For the tap, I add smoothScrollToPosition(position) after the two redraws. Selecting row 5 with row 2 chosen before still redraws 5 and then 2, and then the list glides to row 5 if it is not fully shown. With the usual layout managers a row that is already completely visible causes no movement, so ordinary taps look as they do now. I use the animated call here because the user is watching the row, and the immediate one when the list is filled because an animation through the whole list on opening would only be a distraction.

The immediate scroll has to come after setData, since before it the list may have no rows to scroll to. It also assumes that setData has put the rows in place by the time it returns. That probably holds, but it is worth confirming on a device, because a scroll request made too early would have no effect.

A test should pin down that a new view model with selectedIndex 9 leads to one scroll to 9, that setting the same one again leads to none, and that invalidateAll between setting and binding does not lose the scroll. It should also cover -1 and an index equal to the list size, and check that a tap still redraws both rows before it scrolls.

@@ -3,7 +3,9 @@
  * the view model marks bit 0x2; executeBindings then reads getAvailablePresets and hands the list
  * to setData with the preset item layout and mCallback. When a row is tapped, onItemAction stores
  * that preset's index in the equalizerMode setting and moves the view model's selectedIndex. It
- * then redraws the old and new rows.
+ * then redraws the old and new rows and scrolls the tapped one into view. A view model that differs
+ * from the current one also marks bit 0x8, which makes executeBindings scroll the filled list to
+ * the preset that is already selected.
  */
 package com.github.selbetor.zero.music.databinding;
 
@@ -37,8 +39,9 @@
 public class ActivityEqualizerPresetBindingImpl extends ActivityEqualizerPresetBinding implements ItemActionCallback {
 
     /**
-     * Bits: 0x1 activity set, 0x2 view model set, 0x4 full rebind. The start value -1 leaves every
-     * bit pending until the first pass.
+     * Bits: 0x1 activity set, 0x2 view model set, 0x4 full rebind, 0x8 selected preset still to be
+     * scrolled into view. The start value -1 leaves every bit pending until the first pass. 0x8 is
+     * only ever pending together with 0x2 or 0x4, so it needs no mask of its own for the fill.
      */
     public long mDirtyFlags = -1L;
     /**
@@ -73,9 +76,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment leaves only 0x4, which both branches of executeBindings include in
-            // their masks.
-            mDirtyFlags = 4L;
+            // 0x4 stands in for the other bits, as both branches of executeBindings include it in
+            // their masks. Only a pending 0x8 is carried over, because setViewModel does not raise
+            // it again for the same view model.
+            mDirtyFlags = 4L | (mDirtyFlags & 0x8L);
         }
         requestRebind();
     }
@@ -132,6 +136,11 @@
             // with the view model as an extra argument.
             RecycleViewBindingAdapterKt.setData(presetList, observerEqualizerAvailablePresets, bindingItemLayout, mCallback, null, null,
                     localViewModel, null, null, null, null);
+
+            // Must follow setData, since the list needs its rows before it can scroll to one.
+            if ((dirtyFlags & 0x8L) != 0L) {
+                revealSelectedPreset(localViewModel, observerEqualizerAvailablePresets);
+            }
         }
     }
 
@@ -155,10 +164,31 @@
         }
     }
 
+    /**
+     * Jumps to the row of the preset that is already selected, without an animation. The list stays
+     * where it is if there are no presets or the selected index does not belong to one of them.
+     */
+    private void revealSelectedPreset(final EqualizerViewModel localViewModel, final List availablePresets) {
+        // The list is also null when no view model is set.
+        if (availablePresets == null) {
+            return;
+        }
+        // selectedIndex is a row position, not the preset's own index.
+        final int selectedIndex = localViewModel.selectedIndex;
+        if (selectedIndex >= 0 && selectedIndex < availablePresets.size()) {
+            presetList.scrollToPosition(selectedIndex);
+        }
+    }
+
     public void setViewModel(final EqualizerViewModel ViewModel) {
+        // Setting the same view model again refills the list but keeps the user's scroll position.
+        final boolean viewModelChanged = this.viewModel != ViewModel;
         this.viewModel = ViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
+            if (viewModelChanged) {
+                mDirtyFlags |= 0x8L;
+            }
         }
         notifyPropertyChanged(10);
         super.requestRebind();
@@ -194,6 +224,8 @@
                 // current row notifies it twice.
                 adapter.notifyItemChanged(position);
                 adapter.notifyItemChanged(selectedIndex);
+                // A row tapped while cut off at the edge is moved fully into view.
+                presetListView.smoothScrollToPosition(position);
             }
         }
     }
